The preview tests pass too easily in several places. The guide-and-tilt check only tilts after a tap has already opened set-as, so it cannot show that a tilt alone hides the guide. The ad unlock test stops once set-as opens, never setting the wallpaper or reopening it. The failed-fetch test never checks that the whole error page is showing, or where the retried image comes from. Backing out of set-as is not tested at all. Please cover these cases and keep every existing check, so that regressions in them get caught.

The tests here drive the real preview fragment, and two of the five end on a strong observation: a wallpaper recorded for a flag, or the result page started. A few end one step too early, and those gaps share a theme. Each covers what the preview does after an interruption: a tilt over the guide, a failed fetch, an ad, or a dialog the user backs out of.

The guide test is the clearest case. It touches the button, asserts that the fragment tagged set_as exists, calls onOrientationChanged(90) and then asserts that layoutPreviewGuid is not visible. If the tap itself dismisses the guide, that last assertion holds even when the tilt does nothing. Take position 0 with a broken tilt handler and a guide that goes away on touch: today the final check still gets false for layoutPreviewGuid and passes.

What separates the two causes is a tilt with no tap before it. For the same broken handler the guide is still showing when 90 arrives, so the new assertion gets true and fails. I also want tvFindMore hidden before the tilt and visible after it, and set_as still absent at the end, so the tilt is the only thing that can explain the change.

I keep the existing tap-then-tilt test as it is rather than taking the tilt out of it. It covers a tilt while set-as is open, which is a legitimate case of its own. Swapping one for the other would lose coverage, so both belong here.

Reaching the guide takes a long preamble: start the main screen, click wallpaperIV, poll for a list cell, launch the detail activity from the started intent, wait for the button and idle 300 ms. Copying that into a second test would be the worst part of the file to maintain. I move it into a helper, forEachGuide, which runs a block for position 0 and then position 1 and hands over the activity and the button under the guide. The assertion that the guide is visible moves with it, so both tests still make it.

The helper keeps main as a local, which means I do not have to name the type that startMain yields or import anything. The server stays with the tests: each one assigns server = serve() before calling the helper, so the shared field and its cleanup work as they do now.

The ad test asserts isUnlocked for w2 and that set_as is present. An open fragment says little about whether the freshly unlocked wallpaper can be applied. The first test already knows how to finish that step: click item 0, wait for FLAG_SYSTEM, check that FLAG_LOCK stays null. I turn those lines into setHomeScreen and call it from both tests, so the first keeps exactly its present checks and the second gains them.

The stored unlock deserves a check through the interface as well. isUnlocked("w2") being true does not prove that a new preview consults it. With a preview that ignores the stored value, the present test passes, because it never opens w2 twice. Opening it again and waiting for ivSetup, with ivUnlock hidden, makes that fault fail. I do this inside the same test rather than in a new one, because it depends on the unlock that has just happened, and a separate test would have to sit through the ad again.

The failure test waits only on statusView.errorView.isVisible. The isVisible extension reads a view's own visibility, not its parent's, so errorView can report true inside a hidden statusView and the user would see no error page. Asserting statusView.isVisible beside it closes that hole. I also assert that neither ivSetup nor ivUnlock is offered while the error shows; if ivSetup were already visible at that point, the later wait for it would be satisfied at once and prove nothing about the retry.

After the retry, the present lines check that ivSetup appears and statusView goes away. They do not say which server supplied the data. The test stops the first server and starts a second, and the image path should resolve against the one now running. If the second server's url were http://localhost:5002/, I expect imageUrl to be http://localhost:5002/files/w.png. A preview that held on to the old base would give the first server's address and still pass today. I compare with server!!.url, which by then is the second server, and also require the loading view to be gone and contentView to be present.

Cancelling set-as is the missing negative of the first test. After ivSetup is clicked and the dialog is cancelled, neither flag should hold a wallpaper, and a pause and resume should start nothing and leave the activity open. The pause and resume matter, because the result page is expected at that moment after a successful set. Without that cycle, a fragment that merely remembers that the dialog was opened would slip through.

I also check that set_as is gone after the cancel. That rests on it being an ordinary dialog fragment, which it probably is, since an alert dialog turns up once the button is clicked. I use cancel rather than dismiss because it matches a user pressing back, and I idle the looper afterwards so that the removal has run before I look.

I considered covering the other entries of the set-as dialog too. Only the meaning of item 0 is stated here, so an assertion on item 1 or 2 would be a guess about their order, and I leave that for whoever confirms it. I likewise avoid asserting results for other tilt angles, since 90 is the only reading these tests define.

The header comment lists what the tests cover, so it has to mention the cancelled dialog, the reopened unlock and the tilt over the guide. All of this should hold for the preview as it stands; if one of the new assertions fails on its first run, I would look at the fragment before softening the assertion. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Opens WallpaperDetailNewActivity for wallpapers served by WallpaperCatalog.serve and checks its
- * WallpaperPreviewFragment: loading and setting the home-screen wallpaper, the error page and
- * retry, unlocking through a rewarded ad, a tilt revealing "find more", and the guide overlay
- * keeping its buttons tappable. WallpaperManagerShadow is installed as the shadow of the wallpaper
+ * WallpaperPreviewFragment: loading and setting the home-screen wallpaper, backing out of set-as,
+ * the error page and retry, unlocking through a rewarded ad and staying unlocked when reopened, a
+ * tilt revealing "find more", and the guide overlay keeping its buttons tappable and giving way to
+ * a tilt. WallpaperManagerShadow is installed as the shadow of the wallpaper
  * manager and records wallpapers in its set map, indexed by wallpaper flag. stop clears that map
  * and stops any server. Tests reach into the fragment's realBinding, detailViewModel and
  * orientationListener directly.
@@ -80,91 +81,22 @@
      */
     private fun WallpaperDetailNewActivity.startedClass() = shadowOf(this).nextStartedActivity?.component?.className
 
-    /** The wallpaper is fetched and shown with the set button; set as home screen, then the result page. */
-    @Test
-    fun previewSetsWallpaperThenOpensResult() {
-        server = serve()
-        val controller = open("w1")
-        val preview = controller.get().preview()
-        val b = preview.realBinding!!
-        // w1 is unlocked, so a finished load shows the set button and hides the unlock button and
-        // the loading view.
-        waitUntil("loaded") { b.ivSetup.isVisible }
-        assertFalse(b.ivUnlock.isVisible)
-        assertFalse(b.loadingView.isVisible)
-        // The catalog's relative image path is resolved against this server's URL.
-        assertEquals(server!!.url + "files/w.png", preview.detailViewModel.wallpaper!!.content.imageUrl)
-        assertNotNull(b.wallpaperLayout.contentView)
-        b.ivSetup.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Item 0 of the set-as dialog sets only the home screen: FLAG_SYSTEM gets a wallpaper and
-        // FLAG_LOCK stays null.
+    /**
+     * Picks item 0 of the open set-as dialog, which sets only the home screen: FLAG_SYSTEM gets a
+     * wallpaper and FLAG_LOCK stays null.
+     */
+    private fun setHomeScreen() {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         val wallpapers = WallpaperManagerShadow.set
         waitUntil("set") { wallpapers[WallpaperManager.FLAG_SYSTEM] != null }
         assertEquals(null, wallpapers[WallpaperManager.FLAG_LOCK])
-        // The result page is expected only after a pause and resume, so the test cycles the
-        // activity before reading the started intent.
-        controller.pause().resume()
-        assertEquals(WallpaperResultActivity::class.java.name, controller.get().startedClass())
-        assertTrue(controller.get().isFinishing)
-    }
-
-    /** A failed fetch shows the error page; retry loads the wallpaper. */
-    @Test
-    fun fetchFailureShowsErrorThenRetry() {
-        // Serves every catalog file except w1's detail JSON, so the first fetch fails.
-        server = serve(WallpaperCatalog.files - "wallpaper/detail/w1.json")
-        val b = open("w1").get().preview().realBinding!!
-        waitUntil("error") { b.statusView.errorView.isVisible }
-        server!!.stop()
-        // A second server with the full catalog, so the retry tap can load the wallpaper.
-        server = serve()
-        b.statusView.retryButton.performClick()
-        waitUntil("loaded") { b.ivSetup.isVisible }
-        assertFalse(b.statusView.isVisible)
-    }
-
-    /** A locked wallpaper unlocks through the rewarded ad, is kept unlocked and goes on to set-as. */
-    @Test
-    fun lockedWallpaperUnlocksByRewardAd() {
-        server = serve()
-        val activity = open("w2").get()
-        val b = activity.preview().realBinding!!
-        // w2 is locked, so a finished load shows the unlock button and no set button.
-        waitUntil("loaded") { b.ivUnlock.isVisible }
-        assertFalse(b.ivSetup.isVisible)
-        b.ivUnlock.performClick()
-        // Two seconds of looper time cover the rewarded ad before the unlock completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(b.ivSetup.isVisible)
-        // The unlock is stored in WallpaperRepository, and the set_as fragment opens straight
-        // after it.
-        assertTrue(WallpaperRepository.isUnlocked("w2"))
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("set_as"))
-    }
-
-    /** Tilting the device reveals "find more", which opens the result page and closes the preview. */
-    @Test
-    fun tiltRevealsFindMore() {
-        server = serve()
-        val activity = open("w1").get()
-        val preview = activity.preview()
-        val b = preview.realBinding!!
-        waitUntil("loaded") { b.ivSetup.isVisible }
-        // A reading of 90 degrees counts as a tilt and must show tvFindMore.
-        preview.orientationListener!!.onOrientationChanged(90)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(b.tvFindMore.isVisible)
-        b.tvFindMore.performClick()
-        assertEquals(WallpaperResultActivity::class.java.name, activity.startedClass())
-        assertTrue(activity.isFinishing)
-    }
-
-    /** From the launcher, once the guide shows, a finger's tap on Set opens set-as and on Unlock runs the unlock; a tilt hides the guide. */
-    @Test
-    fun guideLeavesSetAndUnlockTappable() {
-        server = serve()
+    }
+
+    /**
+     * Opens two wallpapers from the launcher's list and runs block on each once its guide shows,
+     * with the activity and the button under the guide. The server must be running already.
+     */
+    private fun forEachGuide(block: (WallpaperDetailNewActivity, View) -> Unit) {
         val main = startMain().get()
         main.findViewById<View>(R.id.wallpaperIV).performClick()
         // Returns the item view at the given position in the first WallpaperCategoryFragment's
@@ -184,6 +116,134 @@
             // Gives the guide 300 ms to appear after loading.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             assertTrue(b.layoutPreviewGuid.isVisible)
+            block(activity, button)
+        }
+    }
+
+    /** The wallpaper is fetched and shown with the set button; set as home screen, then the result page. */
+    @Test
+    fun previewSetsWallpaperThenOpensResult() {
+        server = serve()
+        val controller = open("w1")
+        val preview = controller.get().preview()
+        val b = preview.realBinding!!
+        // w1 is unlocked, so a finished load shows the set button and hides the unlock button and
+        // the loading view.
+        waitUntil("loaded") { b.ivSetup.isVisible }
+        assertFalse(b.ivUnlock.isVisible)
+        assertFalse(b.loadingView.isVisible)
+        // The catalog's relative image path is resolved against this server's URL.
+        assertEquals(server!!.url + "files/w.png", preview.detailViewModel.wallpaper!!.content.imageUrl)
+        assertNotNull(b.wallpaperLayout.contentView)
+        b.ivSetup.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        setHomeScreen()
+        // The result page is expected only after a pause and resume, so the test cycles the
+        // activity before reading the started intent.
+        controller.pause().resume()
+        assertEquals(WallpaperResultActivity::class.java.name, controller.get().startedClass())
+        assertTrue(controller.get().isFinishing)
+    }
+
+    /** A failed fetch shows the error page; retry loads the wallpaper. */
+    @Test
+    fun fetchFailureShowsErrorThenRetry() {
+        // Serves every catalog file except w1's detail JSON, so the first fetch fails.
+        server = serve(WallpaperCatalog.files - "wallpaper/detail/w1.json")
+        val preview = open("w1").get().preview()
+        val b = preview.realBinding!!
+        waitUntil("error") { b.statusView.errorView.isVisible }
+        // isVisible reads only a view's own visibility, so the page around errorView is checked
+        // too.
+        assertTrue(b.statusView.isVisible)
+        // Nothing is loaded yet, so neither button may be offered.
+        assertFalse(b.ivSetup.isVisible)
+        assertFalse(b.ivUnlock.isVisible)
+        server!!.stop()
+        // A second server with the full catalog, so the retry tap can load the wallpaper.
+        server = serve()
+        b.statusView.retryButton.performClick()
+        waitUntil("loaded") { b.ivSetup.isVisible }
+        assertFalse(b.statusView.isVisible)
+        assertFalse(b.loadingView.isVisible)
+        // server is the second one by now, so the image must resolve against its URL.
+        assertEquals(server!!.url + "files/w.png", preview.detailViewModel.wallpaper!!.content.imageUrl)
+        assertNotNull(b.wallpaperLayout.contentView)
+    }
+
+    /** A locked wallpaper unlocks through the rewarded ad, is kept unlocked and goes on to set-as. */
+    @Test
+    fun lockedWallpaperUnlocksByRewardAd() {
+        server = serve()
+        val activity = open("w2").get()
+        val b = activity.preview().realBinding!!
+        // w2 is locked, so a finished load shows the unlock button and no set button.
+        waitUntil("loaded") { b.ivUnlock.isVisible }
+        assertFalse(b.ivSetup.isVisible)
+        b.ivUnlock.performClick()
+        // Two seconds of looper time cover the rewarded ad before the unlock completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(b.ivSetup.isVisible)
+        // The unlock is stored in WallpaperRepository, and the set_as fragment opens straight
+        // after it.
+        assertTrue(WallpaperRepository.isUnlocked("w2"))
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("set_as"))
+        assertFalse(b.ivUnlock.isVisible)
+        // The unlocked wallpaper can really be set, not just offered.
+        setHomeScreen()
+        // A second preview of the same wallpaper starts unlocked, without another ad.
+        val reopened = open("w2").get().preview().realBinding!!
+        waitUntil("reopened") { reopened.ivSetup.isVisible }
+        assertFalse(reopened.ivUnlock.isVisible)
+    }
+
+    /** Backing out of set-as sets no wallpaper and keeps the preview open. */
+    @Test
+    fun cancelledSetAsKeepsPreview() {
+        server = serve()
+        val controller = open("w1")
+        val activity = controller.get()
+        val b = activity.preview().realBinding!!
+        waitUntil("loaded") { b.ivSetup.isVisible }
+        b.ivSetup.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("set_as"))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("set_as"))
+        val wallpapers = WallpaperManagerShadow.set
+        assertEquals(null, wallpapers[WallpaperManager.FLAG_SYSTEM])
+        assertEquals(null, wallpapers[WallpaperManager.FLAG_LOCK])
+        // After a successful set this cycle opens the result page; here it must open nothing.
+        controller.pause().resume()
+        assertEquals(null, activity.startedClass())
+        assertFalse(activity.isFinishing)
+        assertTrue(b.ivSetup.isVisible)
+    }
+
+    /** Tilting the device reveals "find more", which opens the result page and closes the preview. */
+    @Test
+    fun tiltRevealsFindMore() {
+        server = serve()
+        val activity = open("w1").get()
+        val preview = activity.preview()
+        val b = preview.realBinding!!
+        waitUntil("loaded") { b.ivSetup.isVisible }
+        // A reading of 90 degrees counts as a tilt and must show tvFindMore.
+        preview.orientationListener!!.onOrientationChanged(90)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(b.tvFindMore.isVisible)
+        b.tvFindMore.performClick()
+        assertEquals(WallpaperResultActivity::class.java.name, activity.startedClass())
+        assertTrue(activity.isFinishing)
+    }
+
+    /** From the launcher, once the guide shows, a finger's tap on Set opens set-as and on Unlock runs the unlock; a tilt hides the guide. */
+    @Test
+    fun guideLeavesSetAndUnlockTappable() {
+        server = serve()
+        forEachGuide { activity, button ->
+            val b = activity.preview().realBinding!!
             // Touches the button's centre through the decor view instead of calling performClick,
             // so the events pass through the guide overlay as a finger's would.
             val at = IntArray(2).also { button.getLocationInWindow(it) }
@@ -198,4 +258,21 @@
             assertFalse(b.layoutPreviewGuid.isVisible)
         }
     }
+
+    /** A tilt with no tap before it hides the guide and reveals "find more", without opening set-as. */
+    @Test
+    fun tiltAloneHidesGuide() {
+        server = serve()
+        forEachGuide { activity, _ ->
+            val preview = activity.preview()
+            val b = preview.realBinding!!
+            assertFalse(b.tvFindMore.isVisible)
+            preview.orientationListener!!.onOrientationChanged(90)
+            // Nothing was touched, so only the tilt can have hidden the guide.
+            assertFalse(b.layoutPreviewGuid.isVisible)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(b.tvFindMore.isVisible)
+            assertEquals(null, activity.supportFragmentManager.findFragmentByTag("set_as"))
+        }
+    }
 }
